When a node starts up and keeps losing the peer-ordering check, the startup synchronizer retries forever. Nothing bounds the number of rounds, so a node that never sees itself as the oldest (for example because another node keeps broadcasting) blocks schema installation indefinitely. Operators need a tuning parameter that caps the number of rounds. When the cap is reached, the node should give up on coordination with a warning and carry on starting, as it already does when synchronization is disabled or the socket fails. Leaving the parameter unset must keep today's unlimited behaviour.

Today `start` reads the disabled flag, builds a `PeerDiscoveryReceiver`, and then runs `while (!isOldest)`. Each round creates a fresh `PacketBroadcaster`, waits for a quiet period, starts broadcasting, and asks the receiver whether this node is the oldest. If it is not, the round stops broadcasting and loops. There is no exit from that loop except winning the ordering check or an exception, such as a `SocketException`. A node that keeps losing waits forever, and so does whatever called `start`. I know the schema installer calls `StartupSynchronizer.getInstance().start(nodeName)`, so an endless loop here stalls schema installation with no diagnostic beyond the initial log lines.

The file already has two ways of returning early and letting startup proceed without coordination. One is the disabled tuning flag, which logs and returns. The other is the `SocketException` handler, which warns and falls out of `start`. A bounded retry fits the same pattern. After a configurable number of failed rounds, the method logs a warning and returns normally, and the caller carries on exactly as it does in those two cases. I considered throwing an `IOException` instead, since `start` already declares it. But that would turn a coordination problem into a startup failure, and the existing code consistently prefers degrading to continuing.

The limit comes from `TuningParameters`, like the multicast address and port. The port is read with `getString` and `Integer.parseInt` against a string default, and I use the same shape for the new field. That way I don't rely on any other accessor of `TuningParameters` existing. The parameter key and its default become two new `protected static final String` constants next to the multicast defaults. The key is written as a plain literal rather than through the encoded `strings` table. That table holds existing values I leave untouched. The default is "0", meaning unlimited, so a deployment that never sets the key behaves exactly as it does now.

The field initializer runs when the singleton is constructed, the same as `multicastPort`. A malformed value fails the same way a malformed port does today, with a `NumberFormatException` at class initialization. I accept that for consistency. I treat any value that is not positive as unlimited, so a negative number cannot accidentally make the node give up before its first round.

Inside the loop I count completed rounds. The counter increments right after broadcasting starts and before the ordering check, so it counts every round that actually asked the receiver. The give-up check sits inside the existing `if (!isOldest)` branch, after `broadcaster.stopBroadcasting()`. That ordering matters: when the node gives up, no broadcaster is left running, and a later `stop()` finds a broadcaster that is already stopped, just as it would after any losing round. A node that wins on the very round that reaches the limit still exits through the normal path, because the check only runs on a loss.

On giving up I return directly from inside the `try`. The success message at the end of the `try` is therefore not logged, which is right because the node did not win the ordering. The warning names the database id and the number of rounds attempted, so the log shows why startup went ahead uncoordinated. The javadoc on `start` now describes the limit, because the method can now return without having established ordering.

Take a node that always loses the ordering check. With the key unset, `maxAttempts` is 0 and the loop runs forever, as it does today. With the key set to "3", the first two losses stop the broadcaster and loop. The third loss stops the broadcaster, finds `attempts` equal to 3 and `maxAttempts` equal to 3, logs the warning, and returns. Each of those rounds probably spends at least `RECEIVE_TIMEOUT` in `awaitQuietPeriod`, so three rounds bound the wait to a handful of seconds plus whatever the quiet-period logic adds. With the key set to "3" and a win on round 2, the loop exits normally and the success message is logged.

A test should pin down four cases. First, the unset or zero case still loops until a win. Second, a positive limit returns after exactly that many losing rounds with broadcasting stopped. Third, a win on the final permitted round takes the normal path. Fourth, a negative value behaves as unlimited. The callers' use of `SEND_INTERVAL`, `RECEIVE_TIMEOUT`, `getInstance`, `start` and `stop` is unchanged.

@@ -19,6 +19,13 @@
     protected static final String DEFAULT_MULTICAST_ADDRESS = xorDecode(toKeyedChars(""));
 
     protected static final String DEFAULT_MULTICAST_PORT = xorDecode(toKeyedChars(""));
+
+    /** Tuning parameter limiting the number of synchronization rounds. */
+    protected static final String MAX_ATTEMPTS_PARAMETER =
+            "startup.synchronizer.maxAttempts";
+
+    /** Default round limit; zero or less means retry without limit. */
+    protected static final String DEFAULT_MAX_ATTEMPTS = "0";
 
     private static String strings[] = {
         xorDecode(toKeyedChars("")),
@@ -46,6 +53,11 @@
             (TuningParameters.getInstance().
                     getString(strings[0], DEFAULT_MULTICAST_PORT));
 
+    private int maxAttempts =
+        Integer.parseInt
+            (TuningParameters.getInstance().
+                    getString(MAX_ATTEMPTS_PARAMETER, DEFAULT_MAX_ATTEMPTS));
+
     private com.elronor.clustercontroller.controlnode.startup.synchronizer.PacketBroadcaster broadcaster;
 
     /**
@@ -62,6 +74,9 @@
 
     /**
      * start.
+     * Retries until this node is the oldest peer. If a positive round
+     * limit is configured and reached, a warning is logged and startup
+     * continues without coordination.
      * @param nodeName -
      * @throws IOException -
      */
@@ -88,14 +103,22 @@
             PeerDiscoveryReceiver receiver =
                 new PeerDiscoveryReceiver(multicastAddress, multicastPort);
 
+            int attempts = 0;
             while (!isOldest) {
                 broadcaster =
                     new PacketBroadcaster(multicastAddress, multicastPort);
                 receiver.awaitQuietPeriod(databaseId);
                 broadcaster.startBroadcasting(nodeName, databaseId);
+                attempts++;
                 isOldest = receiver.checkPeerOrdering(nodeName, databaseId);
                 if (!isOldest) {
                     broadcaster.stopBroadcasting();
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        LOG.warn("Giving up startup synchronization for database "
+                                + databaseId + " after " + attempts
+                                + " attempts; continuing without coordination");
+                        return;
+                    }
                 }
             }
 
